When the armor is low on energy, the vis recharge spends everything on the first primal aspects in its fixed order. Each aspect may buy as much as the whole remaining energy allows. Aer can use up the store before Ordo and Perditio get any vis, so a wand on a nearly drained armor gets refilled lopsidedly every second.

Paid energy should instead be split evenly across the six aspects each pass. Energy an aspect does not need should stay available to the aspects after it. When energy is free or costs nothing, behaviour should stay as it is.

Once a second, tick walks the six primal aspects in a fixed order: Aer, Ignis, Aqua, Terra, Ordo, Perditio. For each one it gives the held wand up to `limit` units, then passes whatever is left of that aspect's budget to the other wands in the inventory. The per-unit price comes from `visEu` scaled by `VIS_SCALE`. Apart from the `ctx.affords(0)` check at the start of tick, the only thing tying a transfer to the energy store is inside recharge. There, the request is capped by `CelestweaveEnergy.available(...) / euPerUnit`, the armor must afford the simulated amount, and the store is drained for the units actually supplied.

The cap inside recharge is recomputed from the current store on every call, and every call may take the whole of it. The loop runs aspect by aspect, so nothing reserves any energy for the aspects still to come. With plenty of energy this does not matter. With a nearly empty armor it does.

Take 600 EU, `visEu` 100 (1.0 EU per unit), `visPerSecond` 5 (a limit of 500 units), and a wand that is 500 units short in every aspect. Aer takes all 500 and costs 500 EU. Ignis gets the last 100. Terra, Aqua, Ordo and Perditio get nothing. The next second the same thing happens once the armor has charged a little. Aer always tops up first, and the last aspects in the array only fill once the first ones are full. For someone who casts mostly with Ordo or Perditio, the module hardly helps while energy is tight.

The wanted behaviour is an even split of the paid energy across the aspects within one pass. An aspect that needs less than its share should not waste the rest; the leftover should go to the aspects after it.

I see two ways to get there. One is to size every aspect's share up front, for example by asking every wand how much it needs. That means walking the inventory twice and duplicating the free-space logic that already lives in recharge. The simpler way is to decide each aspect's budget just before handling it. I take the energy still available, divide it by the number of aspects not yet handled (this one included), turn that into units with `euPerUnit`, and cap the result by `limit`.

This needs no bookkeeping for the rollover. Whatever an aspect does not use stays in the store, and the next aspect divides a larger amount among fewer aspects. When every aspect wants a lot, each one gets the same amount. With 600 EU, Aer gets 600/6 = 100 units, and the next aspect gets 500/5 = 100 as well, and so on down to Perditio, which gets 100/1 = 100. If Aer is full and takes nothing, Ignis gets 600/5 = 120 and the rest split the remainder the same way.

The computed number becomes the aspect's budget in place of `limit`. It is handed to recharge for the held wand, and the inventory wands share what the held wand leaves over, exactly as the full limit is shared today. The order within one aspect (held wand first, then the inventory) stays the same. The `changed` test must compare `remaining` against that budget instead of `limit`. Otherwise an aspect whose share is below the limit would count as having delivered vis when it delivered nothing. If the budget comes out as zero or less, the aspect is skipped with `continue`, which is also correct for `changed`, since nothing was delivered.

The split only applies when energy is actually metered. recharge already skips its energy cap when `euPerUnit` is not positive or `EquipmentEnergy.free` is true for the player. I compute that same condition once in tick and use the plain `limit` when it is false. That keeps free energy and a zero price working exactly as now: every aspect gets the full limit.

Rounding needs care at the low end. If I rounded each share down, a store of 3 EU at 1.0 EU per unit would give Aer floor(0.5) = 0, Ignis floor(0.6) = 0, Aqua floor(0.75) = 0, and only Terra, Ordo and Perditio would get 1 each. That is the same starvation with the order reversed. So I round up. Aer gets ceil(3/6) = 1 and leaves 2. Ignis gets ceil(2/5) = 1 and leaves 1. Aqua gets ceil(1/4) = 1 and leaves 0. Terra then gets ceil(0) = 0 and is skipped. Under the present lines the same 3 EU all go to Aer. Rounding up can promise a little more than the store holds. That is safe, because recharge still caps every request by the energy actually available and checks `ctx.affords` before inserting. Its cap becomes a hard backstop rather than the main limit, and I update its comment to say so.

The share calls `CelestweaveEnergy.available` with the same context arguments recharge already passes. It divides the result as a double, so it works whether that method returns an integral or floating value. The result is capped by `limit` before the int cast, so there is no overflow. A zero or negative store yields a non-positive budget, and the aspect is skipped.

Besides the loop and the new helper, some comments become false and need fixing. The class header says the inventory takes "whatever budget is left", and the loop comment says the held wand is served "from the full budget". Both now mean the aspect's share, so both get reworded. The `limit` example still describes the per-aspect cap and stays correct. The cost example also stays correct. The discount query, the interval check and the settings checks are not touched.

A test should fix the numbers above with a fake energy store at 1.0 EU per unit and a wand needing 500 units per aspect. At 600 EU it should see 100 units per aspect and 0 EU left. At 3 EU it should see one unit each for Aer, Ignis and Aqua and none for the others. With a full Aer pool and 600 EU, Ignis should get 120. With free energy it should see 500 per aspect regardless of the store. It should also check that an inventory wand only receives what the held wand leaves of the aspect's share, not of the full limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the armor's thaumic module recharge wands with primal vis that is paid for with armor
  * energy, and answers a vis discount query for other code. Once per second on the server, tick
- * tops up the held wand for each of the six primal aspects. If the inventory setting is on, other
- * wands in the inventory then take whatever budget is left for that aspect. recharge sizes each
+ * tops up the held wand for each of the six primal aspects. When energy is paid for, each aspect
+ * gets an even share of the energy still left, so the first aspects cannot starve the others. If
+ * the inventory setting is on, other wands in the inventory then take whatever is left of that
+ * aspect's budget. recharge sizes each
  * transfer by the wand's free space, the available energy and a simulated insert before it
  * commits. Config rates are scaled by VIS_SCALE into per-unit budgets and costs.
  */
@@ -63,11 +65,20 @@
         EntityPlayer player = ctx.player();
         ItemStack held = player.func_70694_bm();
         boolean inventory = CelestweaveModuleSetting.THAUMIC_INVENTORY.on(ctx.stack());
+        // Energy is only split between aspects when it is actually paid for; otherwise every
+        // aspect gets the full limit, as recharge itself skips the energy cap in that case.
+        boolean metered = euPerUnit > 0 && !EquipmentEnergy.free(player);
         boolean changed = false;
-        for (Aspect aspect : PRIMAL_ASPECTS) {
-            // The held wand is served first from the full budget, and only what it leaves over
-            // goes to the inventory.
-            int remaining = limit - recharge(ctx, held, aspect, limit, euPerUnit);
+        for (int i = 0; i < PRIMAL_ASPECTS.length; i++) {
+            Aspect aspect = PRIMAL_ASPECTS[i];
+            // Each aspect gets an even share of the energy that is still left, so the first
+            // aspects in the list can't use it all up. Whatever an aspect leaves unused stays in
+            // the armor and is split among the aspects after it.
+            int budget = metered ? share(ctx, limit, euPerUnit, PRIMAL_ASPECTS.length - i) : limit;
+            if (budget <= 0) continue;
+            // The held wand is served first from the aspect's budget, and only what it leaves
+            // over goes to the inventory.
+            int remaining = budget - recharge(ctx, held, aspect, budget, euPerUnit);
             if (inventory && remaining > 0) {
                 for (ItemStack target : player.field_71071_by.field_70462_a) {
                     // The held stack is also in the main inventory array, so it is skipped by
@@ -78,11 +89,24 @@
                 }
             }
             // Any aspect that delivered at least one unit marks the inventory as changed.
-            changed |= remaining < limit;
+            changed |= remaining < budget;
         }
 
         // The inventory is marked dirty only once, after all six aspects have been handled.
         if (changed) player.field_71071_by.func_70296_d();
+    }
+
+    /**
+     * Returns how many units one aspect may take this pass when energy is paid for: the energy
+     * still available, split evenly over the aspects not yet handled, converted to units and capped
+     * by the per-aspect limit. Example: 600 EU, six aspects left and 1.0 EU per unit give 100. The
+     * share is rounded up so that a nearly empty armor still hands out single units from the front
+     * of the list instead of saving everything for the last aspect; recharge caps every transfer by
+     * the energy actually left, so the rounding never overspends.
+     */
+    private static int share(CelestweaveContext ctx, int limit, double euPerUnit, int aspectsLeft) {
+        double energy = CelestweaveEnergy.available(ctx.player(), ctx.piece(), ctx.stack()) / (double) aspectsLeft;
+        return (int) Math.min(limit, Math.ceil(energy / euPerUnit));
     }
 
     /**
@@ -99,7 +123,8 @@
         int amount = Math.min(limit, Math.max(0, wand.getMaxVis(stack) - wand.getVis(stack, aspect)));
         if (amount <= 0) return 0;
         // Unless the player's energy is free, the request is capped by what the available energy
-        // buys. Example: 150 EU at 1.0 EU per unit cuts 200 down to 150.
+        // buys. Example: 150 EU at 1.0 EU per unit cuts 200 down to 150. The aspect's share from
+        // tick is rounded up, so this stays the hard cap on what is actually spent.
         if (euPerUnit > 0 && !EquipmentEnergy.free(ctx.player())) {
             amount = (int) Math.min(
                 amount,
